When a nosdk link opens an installed app, the reward page starts a background report of the action, but nobody ever learns whether that report went through. The success result is computed and then discarded. The embedding screen should be able to find out, on the UI thread, whether each report succeeded and for which campaign. It could then show a confirmation or retry. Screens that don't care should behave exactly as today.

In shouldOverrideUrlLoading, a URL containing the nosdk marker is stripped of it. If isAppInstalled finds an app for it, the static now_cid is copied into a final local and an AsyncTask<Void, Void, Void> runs getAfid(cid) in doInBackground. getAfid already works out an answer: it returns "1" when reportAction succeeds. It returns an empty string when no afid comes back, when no device id can be settled, or when the report fails. The anonymous task throws that string away and returns null, and there is no onPostExecute. The comment even says the task's result is ignored. So whoever hosts the web view has no way to react to the one thing the flow exists to do.

I want an optional listener that the host can register on the client. It receives the campaign id and a boolean. The task's types become <Void, Void, String>, so doInBackground returns getAfid's result. onPostExecute then tells the listener on the UI thread, which is where a screen would want to update views. I prefer a setter over a new constructor parameter. CarmWebView builds the client with the nine-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and with no listener set nothing new happens. I also considered making getAfid itself notify. But getAfid is public, blocks, and runs on whatever thread calls it, so a callback from there would land off the UI thread. Keeping the notification in onPostExecute avoids that.

The boolean is simply "1".equals(result). For example, if common.getAfid returns a blank string, getAfid returns "". Today that outcome is invisible; under the new lines the listener gets (cid, false). If both device id copies are missing, a new id is created, and reportAction returns true, getAfid returns "1". Today that is dropped; now the listener gets (cid, true). The cid passed along is the local captured when the task started, not the static field. A detail page opened while the task runs therefore cannot mislabel the outcome, matching the existing comment's promise about which campaign is reported. That cid may be null if no detail page was visited first, and the listener receives it as is.

I read reportListener into a local inside onPostExecute, so clearing it between the check and the call cannot cause a null call. Passing null to the setter stops notifications. Exceptions thrown inside getAfid, such as a non-numeric timeout, still escape doInBackground as they do now; reporting them is not part of this. I also need to update the comment above the task, because the result is no longer ignored.

A test should pin down four behaviours. A listener receives true only when getAfid yields "1", and false for an empty result. No callback happens when the app is not installed or the URL lacks the marker. With no listener registered, the nosdk flow and the host/intent routing behave as before.

@@ -44,6 +44,24 @@
    */
   private static String                               now_cid                          = null;  
   private final String                                DetailPage                       = "detail.php";
+  /*結果通知用*/
+  private OnActionReportListener                      reportListener                   = null;
+
+  /**
+   * Receives the outcome of a background action report on the UI thread. reported is true only
+   * when the report went through; cid is the campaign id the task was started with.
+   */
+  public interface OnActionReportListener {
+    void onActionReported(String cid, boolean reported);
+  }
+
+  /**
+   * Sets the listener told about each action report started from a nosdk link; null stops the
+   * notifications.
+   */
+  public void setOnActionReportListener(OnActionReportListener listener) {
+    this.reportListener = listener;
+  }
   
 	
   public CarmWebViewClient(Activity activity,
@@ -226,13 +244,21 @@
       //通信はUIスレッド外で行う
       if (isAppInstalled(url, view.getContext())) {
         // Copying the static field into a final local fixes the id for this task, so a later
-        // detail page cannot change which campaign is reported; the task's result is ignored.
+        // detail page cannot change which campaign is reported; the outcome goes to the listener,
+        // if one is set, once the task ends.
         final String cid = now_cid;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
           @Override
-          protected Void doInBackground(Void... params){
-            getAfid(cid);
-            return null;
+          protected String doInBackground(Void... params){
+            return getAfid(cid);
+          }
+
+          @Override
+          protected void onPostExecute(String result){
+            OnActionReportListener listener = reportListener;
+            if (listener != null) {
+              listener.onActionReported(cid, "1".equals(result));
+            }
           }
         }.execute();
       }
